Every ViewModel a fragment obtains through the base class belongs to the host activity. Two fragments of the same class in one activity therefore always share one instance, and its state outlives both. Fragments should also be able to get ViewModels that belong to themselves alone, created under the same constructor rule. Existing calls to viewModelProvider() must keep returning the activity-wide provider.

The only provider this class offers is the one in viewModelLazy, which passes the host activity to ViewModelProvider as the store owner. viewModelProvider() simply returns it. ViewModelProvider keys an instance by its class unless told otherwise, so every fragment in an activity that asks for a given class receives the same object, and that object stays until the activity is finished for good. This is right for state that fragments share on purpose, but a fragment that wants private state has to build its own provider and repeat the reflective factory.

For example, take two fragments of one class in the same activity, each calling viewModelProvider()?.get(ToggleViewModel::class.java). Today both get one ToggleViewModel, so a value set through the first fragment appears in the second. With the new ownViewModelProvider(), the same two calls give two separate ToggleViewModel objects, each held in its fragment's own store. The fragment is already a ViewModelStoreOwner, so its store survives a configuration change and is cleared once the fragment is destroyed permanently.

Passing a distinct key to get() on the activity's provider would also separate the instances, but they would still live as long as the activity, and each fragment would need a stable key of its own. Switching viewModelProvider() to the fragment's scope is not an option either: BaseToolbarFragment and SkillListFragment both take ToggleViewModel from it, and they probably rely on sharing that instance. A second accessor leaves the choice to each caller and keeps the old one unchanged. The reflective factory moves out of the lazy block into one property that both providers use, so the requirement of a public no-argument constructor is the same for both scopes.

The moment of the first call needs care. viewModelLazy stores its first result even when that result is null, so a call before attachment leaves viewModelProvider() returning null for that fragment instance. I don't want to repeat that in the new accessor. It checks activity on every call: before attachment it returns null, because asking an unattached fragment for its store throws, and after attachment it returns a working provider even if an earlier call came too soon. Building a ViewModelProvider each time is cheap, and repeated calls still return the same ViewModel because the instances live in the store and not in the provider. The nullable return type also lets callers keep the ?.get(...) form they use now. The class comment names only the activity scope, so it has to mention the second one.

A test should place two fragments of one class in an activity and check that viewModelProvider() gives them the same ViewModel, while ownViewModelProvider() gives them different ones. It should also check that two calls on one fragment return the same instance, and that a null result before attachment does not prevent a later call from succeeding.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view binding by reflection from the class
  * TypeUtils.findParameterizedType resolves for this subclass, and gets ViewModels from a provider
- * scoped to the host activity. onCreateView calls initViews and then initData before returning the
+ * scoped to the host activity or, through ownViewModelProvider, to the fragment itself.
+ * onCreateView calls initViews and then initData before returning the
  * binding's root, so both may use binding, which inflates on first read. The fragment is its own
  * main-thread coroutine scope, and that scope is cancelled in onDestroy.
  */
@@ -49,24 +50,34 @@
     }
 
     /**
-     * Scoped to the host activity, so fragments of one activity share ViewModels; the factory
-     * needs a public no-argument constructor. Read it only after attachment, because lazy keeps
-     * the first result, even null.
+     * Creates ViewModels for both scopes; each class needs a public no-argument constructor.
+     */
+    private val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return modelClass.getConstructor().newInstance()
+        }
+    }
+
+    /**
+     * Scoped to the host activity, so fragments of one activity share ViewModels. Read it only
+     * after attachment, because lazy keeps the first result, even null.
      */
     private val viewModelLazy = lazy {
-        activity?.let {
-            ViewModelProvider(it, object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return modelClass.getConstructor().newInstance()
-                }
-            })
-        }
+        activity?.let { ViewModelProvider(it, viewModelFactory) }
     }
 
     val binding by bindingLazy
     protected val viewModel by viewModelLazy
 
     fun viewModelProvider(): ViewModelProvider? = viewModel
+
+    /**
+     * Scoped to this fragment, so its ViewModels are not shared with other fragments and are
+     * cleared with it. Null while the fragment is not attached; a later call can still succeed.
+     */
+    fun ownViewModelProvider(): ViewModelProvider? {
+        return activity?.let { ViewModelProvider(this, viewModelFactory) }
+    }
 
 
     abstract fun initViews()
